The persistent list builder's iterator can only be positioned once, when it is constructed. A caller that wants to jump elsewhere, for example to rescan from the start or to continue editing at another position after some add, set or remove calls, has to throw the iterator away and build a new one. That allocates a fresh leaf iterator and path every time. It also makes the caller carry the list and the mod-count bookkeeping across that step.

The iterator itself should be able to move its cursor to any valid position between 0 and the list size, inclusive. It should keep the same concurrent-modification guarantees. It should reject positions that are out of range.

Today the cursor position comes only from the constructor, which passes the start index to the base class and then calls resetLeaf. After that the index changes only by stepping. next and previous move it by one, and add and remove move it as their mutations require. Each of those mutating paths already ends the same way. It stores the new index, refreshes size and expectedModCount, sets lastReturned to -1 and calls resetLeaf. So the machinery for rebuilding the leaf iterator around an arbitrary cursor is already there. What is missing is a public way to ask for that without also changing the list.

resetLeaf is the right building block because it works from the current index. It clamps that index to lastLeaf before handing it to the leaf iterator. It reuses the existing LeafIterator, and its path array, whenever one exists and is long enough for the current depth. A repositioning operation therefore only needs to set this.index and call resetLeaf. It gets the same reuse that add and remove already get, instead of the fresh allocation that constructing a new iterator implies.

One alternative the code suggests is a relative skip that calls next or previous repeatedly. That costs time linear in the distance and repeats the comodification check on every step. Another alternative is to have callers construct a new ListIterator2. That loses the reuse and leaves the caller to track the list. An absolute move matches the way the class already thinks about positions. The constructor takes an absolute index and resetLeaf works from one, so I add a single method, moveTo(int index).

Three things have to be settled. First, the method starts with checkForComodification, like add, next, previous, remove and set here. A list changed elsewhere should fail on the move, not later. Second, the bound is 0 to this.size inclusive, the same range a list iterator's cursor can legally occupy. this.size is the field that add and remove keep in sync with list.size(), and after a passing comodification check it matches the list. Out-of-range positions throw IndexOutOfBoundsException with a message giving the index and the size. Third, lastReturned must be reset to -1.

The third point matters most. remove deletes the element at lastReturned and then, if lastReturned is below the cursor, sets the cursor to lastReturned. Suppose a caller calls next and gets the element at 3, which leaves lastReturned 3 and index 4. The caller then moves to 10 and calls remove. Without the reset, the element at 3 would be deleted and the cursor would snap back to 3, nowhere near where the caller put it. With the reset, remove and set throw IllegalStateException until a fresh next or previous. This is the same contract add and remove already impose, and it is what ListIterator requires after any cursor change that is not a next or previous.

Two examples. Take a list of 100 elements with tailOffset 96, so lastLeaf in resetLeaf is -32 & 95 = 64. Today the only way to continue at 70 without stepping there is a new iterator. After the change, moveTo(70) sets index to 70, and resetLeaf clamps the leaf iterator's start to 64, exactly as it would for a constructor called with 70. The next call then goes through the same logic it would for a freshly built iterator. On the same list, moveTo(101) throws IndexOutOfBoundsException with "index: 101, size: 100". moveTo(100) is accepted and leaves hasNext false, probably because the base class compares index against size.

Nothing else in the class needs new logic. The header comment lists the ways the cursor and leaf iterator get rebuilt, so it gains a sentence about explicit repositioning. The javadoc on lastReturned says add and remove reset it, so it has to name moveTo as well, or it becomes false. Existing behaviour of next, previous, add, remove and set stays as it is. The constructor is untouched, so current callers get exactly what they get today.

Tests should pin down several cases. Moving to 0 and to a position past the tree (in the tail) and then calling next should return the same element the list returns for that index, while calling next after moving to size should throw NoSuchElementException. Moving to a position in the tree and calling previous should return the element just before it. Positions -1 and size + 1 must throw IndexOutOfBoundsException. remove and set directly after a move must throw IllegalStateException. A list mutated outside the iterator must make moveTo throw ConcurrentModificationException. A sequence of add and remove calls, a move, then more iteration should stay consistent with the list's own get.

@@ -2,8 +2,9 @@
  * List iterator over a persistent list builder whose elements sit in a tree of leaves aligned to
  * 32, plus a tail array. Positions inside the tree are served by a leaf iterator, and positions
  * past it are read from the tail. Each mutation made through the iterator updates the list,
- * re-reads size and mod count, and rebuilds the leaf iterator. A change made elsewhere makes the
- * next call fail with ConcurrentModificationException.
+ * re-reads size and mod count, and rebuilds the leaf iterator. The cursor can also be moved to any
+ * position from 0 to the size, which rebuilds the leaf iterator without changing the list. A change
+ * made elsewhere makes the next call fail with ConcurrentModificationException.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class ListIterator2 extends ListIteratorBase {
     public final PersistentListBuilder list;
     /**
-     * -1 means there is no element to remove or set; add and remove reset it.
+     * -1 means there is no element to remove or set; add, remove and moveTo reset it.
      */
     public int lastReturned;
     public LeafIterator leafIterator;
@@ -78,6 +79,23 @@
         ++this.index;
         this.size = this.list.size();
         this.expectedModCount = this.list.getModCount();
+        this.lastReturned = -1;
+        this.resetLeaf();
+    }
+
+    /**
+     * Moves the cursor to the given position, so that a following next returns the element at that
+     * position and a following previous returns the one before it. Like add and remove, this clears
+     * the last returned position, so remove and set need a fresh next or previous first.
+     */
+    public final void moveTo(int index) {
+        this.checkForComodification();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        // The list is unchanged, so size and mod count stay; only the cursor moves and the leaf
+        // iterator is rebuilt around it.
+        this.index = index;
         this.lastReturned = -1;
         this.resetLeaf();
     }
